A screen that already shows its data loses it whenever it loads again: the loading view covers the content, and a failed refresh leaves an error view where perfectly good data was. Screens should be able to ask that content already on display stays there during a reload, with progress in the waiting dialog and a failure reported as a brief message. A failure that comes without any text must still be noticeable, so it may take over the screen. First loads, empty results and retries keep their full-page views, and screens that do not ask for this behave as today.

Today the choice between the full-page states and the lighter feedback depends on one thing only, whether mEmptyViewLayout is set. With a layout, showLoading always calls mEmptyViewLayout.showLoading(), and showDataError and showNetError always switch to their error views. Nothing remembers whether the user is already looking at loaded content, so a second load is treated exactly like the first one.

That is right for a first load, where there is nothing else to display. It is poor for a refresh: the content is replaced by the loading view, and if the request fails the user ends up with an error view although the earlier data was still usable. The class already has the gentler way to do this, since its own description says that without an EmptyViewLayout loading uses the waiting dialog and errors a toast. What is missing is a way to use that path while a layout exists and has content up.

I want this to be opt-in. Other screens extend this class, directly or through the MVP base activity, and at least one screen, the invoice one, calls showContent and also reports data and network errors. Some screens probably rely on the error view appearing after content, for its retry button. So setKeepContentOnReload starts out as false, and with it off every condition reduces to the null check that is there now.

A subclass could call showWaiting itself for a refresh instead of showLoading, but that solves only half of it, because the later showDataError or showNetError would still replace the content. A presenter behind the view contract probably also calls showLoading without knowing what is on screen. The decision therefore belongs in this class, where the state calls arrive.

To decide, I need to know whether content is showing. I keep a private contentShown flag that follows the state methods: showContent sets it to true, while showEmpty, the loading view and both error views set it to false. I do not ask EmptyViewLayout for its state, because nothing in this code shows that it offers such a query. The limit is that a subclass which drives mEmptyViewLayout directly bypasses the flag, so the setter's comment says that only states set through this activity count.

Two smaller places have to keep the flag honest. setEmptyView can bring in another layout, and what was shown in the old one says nothing about the new one, so the flag goes back to false there. errorButtonListener puts up the loading view itself, so it clears the flag too. If an override calls super and then reloads through showLoading, the flag is false and the full loading view stays, which is what a retry after an error should look like.

Errors need one extra rule. showDataError already allows for a null or empty message, and in that case the error view appears without a custom text. If I sent such an error to showToast over kept content, the user would probably learn nothing and take the old data for fresh. So an error is toasted over the content only when it has text; otherwise the error view is used as now. An empty result also still replaces the content, because it is a real answer from the reload and the old data no longer holds.

Take a screen with a layout that has called showContent, then showLoading, then showNetError("timeout"). Under the present lines, the loading view replaces the content, then the net error view replaces that, and the text "timeout" goes unused. With the option on, showLoading finds contentShown true and goes to showWaiting, showNetError hides that dialog and toasts "timeout", and the content never leaves the screen. With the option off, the sequence gives the same views as now.

As a second example, with the option on, take showLoading as the very first call, followed by showDataError("bad id"). contentShown is still false, so the loading view appears and then the data error view with "bad id" as its message, the same as under the present lines. After showContent, showDataError(null) also goes to the data error view and clears the flag, so the next showLoading uses the full loading view rather than a dialog over an error.

A test should pin down the default first: option off, content shown, then loading and both errors all reach the layout. With the option on, it should check that loading after content opens the dialog and leaves the layout alone, that an error with text toasts, that a null or empty text reaches the error view, and that showEmpty, a retry and a new layout each make the next load use the loading view again. Two failed refreshes in a row are worth a case as well, since a toasted error must leave the flag true.

@@ -11,12 +11,16 @@
 /**
  * Activity with the loading / content / empty / error states of BaseContract.BaseView, shown in
  * an EmptyViewLayout around one view of the layout (initEmptyViewLayout), plus a waiting dialog.
- * Without an EmptyViewLayout, loading uses the waiting dialog and errors a toast.
+ * Without an EmptyViewLayout, loading uses the waiting dialog and errors a toast. The same can be
+ * had for reloads of content that is already on screen (setKeepContentOnReload).
  */
 public abstract class BaseEmptyViewActivity extends BaseActivity implements BaseContract.BaseView {
 
     protected EmptyViewLayout mEmptyViewLayout;
     private WaitingDialog waitingDialog;
+    private boolean keepContentOnReload;
+    /** The EmptyViewLayout was last put into its content state by showContent(). */
+    private boolean contentShown;
 
     /**
      * Wraps the view with this id in an EmptyViewLayout.
@@ -38,6 +42,7 @@
      */
     protected void setEmptyView(EmptyViewLayout emptyViewLayout) {
         mEmptyViewLayout = emptyViewLayout;
+        contentShown = false;
         if (emptyViewLayout != null) {
             emptyViewLayout.setErrorButtonListener(new View.OnClickListener() {
                 @Override
@@ -49,17 +54,41 @@
     }
 
     /**
+     * Whether content that is already on screen stays there while it is loaded again: loading then
+     * uses the waiting dialog and an error with a message a toast. An error without a message still
+     * shows its error view, and an empty result still replaces the content. Off by default.
+     * Only states set through the methods of this activity count, not direct calls to
+     * mEmptyViewLayout.
+     */
+    protected void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    private boolean isContentKept() {
+        return keepContentOnReload && contentShown;
+    }
+
+    /**
+     * An error is toasted over kept content only if it has a text to show.
+     */
+    private boolean isErrorOverContent(String msg) {
+        return isContentKept() && msg != null && msg.length() > 0;
+    }
+
+    /**
      * Retry button of the error views. Overrides call super, then reload.
      */
     public void errorButtonListener() {
         if (mEmptyViewLayout != null) {
+            contentShown = false;
             mEmptyViewLayout.showLoading();
         }
     }
 
     @Override
     public void showLoading() {
-        if (mEmptyViewLayout != null) {
+        if (mEmptyViewLayout != null && !isContentKept()) {
+            contentShown = false;
             mEmptyViewLayout.showLoading();
         } else {
             showWaiting();
@@ -70,6 +99,7 @@
     public void showContent() {
         hideOtherLoading();
         if (mEmptyViewLayout != null) {
+            contentShown = true;
             mEmptyViewLayout.showContent();
         }
     }
@@ -78,6 +108,7 @@
     public void showEmpty() {
         hideOtherLoading();
         if (mEmptyViewLayout != null) {
+            contentShown = false;
             mEmptyViewLayout.showEmpty();
         }
     }
@@ -85,7 +116,8 @@
     @Override
     public void showDataError(String msg) {
         hideOtherLoading();
-        if (mEmptyViewLayout != null) {
+        if (mEmptyViewLayout != null && !isErrorOverContent(msg)) {
+            contentShown = false;
             mEmptyViewLayout.showDataError();
             if (msg != null && msg.length() > 0) {
                 mEmptyViewLayout.setDataErrorMessage(msg);
@@ -98,7 +130,8 @@
     @Override
     public void showNetError(String msg) {
         hideOtherLoading();
-        if (mEmptyViewLayout != null) {
+        if (mEmptyViewLayout != null && !isErrorOverContent(msg)) {
+            contentShown = false;
             mEmptyViewLayout.showNetError();
         } else {
             showToast(msg);
